When a Node fails to parse, the exception only carries the low-level protobuf or I/O message, for example that the input ended in the middle of a field. It does not say which Node field was being read, which child of the children list broke, or how far into the input the failure happened. Graphs hold many nodes with many children, so such an error is hard to trace back to the bad bytes. Parse failures should name the field (and child index) being read and the input position, and keep the original error reachable as the cause.

The parsing constructor reads tags in a loop and dispatches on them: 8 reads the id, 16 reads the type, 26 reads one Reference child and appends it, and anything else goes to skipField. Failures end up in two catch blocks. An InvalidProtocolBufferException is rethrown as is, with the partly built Node attached. Any other IOException is wrapped with new InvalidProtocolBufferException(e), whose message is just the wrapped message. Nothing in either path records what the loop was doing when it failed. The tag is a local of the loop body and is gone by the time the catch runs.

To report the failing field, I need the tag in scope in the catch. I declare a readingTag next to mutable_bitField0_, before the try. At the top of each pass it is reset to 0, then the tag is read into a final local and copied into readingTag before the switch. A failure inside readTag itself, such as an invalid tag with field number zero, therefore reports tag 0, meaning "reading a field tag". A failure inside a case reports that case's tag. The switch then works on the local tag. The cases themselves stay as they are, so the recognised fields and the skipping behaviour do not change.

The child index needs no extra counter. When readMessage throws for a child, add has not run yet, so children.size() at that moment is exactly the index of the failing child. This holds even for the first child: the case swaps in a fresh ArrayList before reading, so size is 0. The catch runs before the finally that wraps the list as unmodifiable, and size works either way.

Since InvalidProtocolBufferException is itself an IOException, the two catch blocks can become one that builds a new exception through a private helper, parseFailure. The helper turns the tag into a phrase: reading a field tag, field 1 (id), field 2 (type), field 3 (child n), or, for anything else, skipping field (tag >>> 3) with wire type (tag & 7). It adds input.getTotalBytesRead() and then the original message. The original exception goes in as the cause via initCause, which works because the String constructor leaves the cause unset. The unfinished message is still this, as today, so the partial Node is still attached and still has a read-only children list.

I considered a separate catch that only prefixes context for InvalidProtocolBufferException. Its message is fixed at construction, though, so any added context needs a new instance anyway. One shared path is simpler than two nearly identical ones. The trade-off is that specific subclasses, such as the invalid wire type exception that skipField can throw, now arrive wrapped in the base type. They are still reachable through getCause. The declared type callers handle, InvalidProtocolBufferException, is unchanged. Some library entry points probably unwrap an IOException cause again; those would see exactly today's exception, which is acceptable.

Take the input 0x08 0x80, a tag for field 1 followed by a varint cut short. Today the caller gets the library's "input ended unexpectedly in the middle of a field" message and nothing more. With the change, the message starts with "Failed to parse Node while reading field 1 (id) after", then the stream's byte count at the failure, then that same library text. Now take a Node whose third child has a malformed body. Today the Reference parser's message comes through unchanged. Afterwards it is prefixed with "while reading field 3 (child 2)", which points directly at the broken element.

Successful parses are unaffected. The extra work is two int assignments per tag, and the helper only runs on the failure path. The end-group case, where skipField returns false, is not a failure and still just ends the loop. I also extend the constructor's Javadoc to say what a failure reports, so the comment matches the behaviour.

A test should cover several cases. It should check that a truncated id reports field 1, that a truncated type reports field 2, and that a garbage byte after two good children reports child 2. A field-zero tag should report reading a field tag. An unknown field with wire type 6 should report skipping with that wire type and have an exception of the original subtype as its cause. The test should also confirm that getUnfinishedMessage still returns a Node holding the fields read so far.

@@ -50,18 +50,24 @@
     /**
      * Tags are the field number shifted left 3 plus the wire type: 8 is field 1 varint, 16 is
      * field 2 varint, 26 is field 3 length-delimited. Reading stops at tag 0, which marks end of
-     * input.
+     * input. When reading fails, the thrown exception names the tag being handled (and for
+     * children, which child), and keeps the original failure as its cause.
      */
     private Node(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         this();
         // bit 0x4 marks that children already holds a fresh mutable list
         int mutable_bitField0_ = 0;
+        // The tag of the field being read when a failure happens; 0 while the next tag itself is
+        // being read.
+        int readingTag = 0;
         try {
             boolean done = false;
             while (!done) {
-                final int tag;
-
-                switch (tag = input.readTag()) {
+                readingTag = 0;
+                final int tag = input.readTag();
+                readingTag = tag;
+
+                switch (tag) {
                     case 0: {
                         done = true;
 
@@ -105,12 +111,11 @@
                         continue;
                 }
             }
-        } catch (final InvalidProtocolBufferException e) {
-            // The partly read message is attached so callers can see what was read before the
-            // error.
-            throw e.setUnfinishedMessage(this);
         } catch (final IOException e) {
-            throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
+            // Protobuf errors and plain I/O errors alike are rethrown with a message that says
+            // where reading stopped; the original exception stays attached as the cause. The
+            // partly read message is attached so callers can see what was read before the error.
+            throw this.parseFailure(e, readingTag, input).setUnfinishedMessage(this);
         } finally {
             // This runs on failure too, so a partial message carried by the exception also has a
             // read-only children list. Only a list this parse created needs wrapping.
@@ -123,6 +128,36 @@
 
     public static final Descriptors.Descriptor getDescriptor() {
         return GraphProto.nodeDescriptor;
+    }
+
+    /**
+     * Builds the exception for a failed parse. The message names the field being read (for
+     * children, the index of the failing child, which has not been added yet) and how many bytes
+     * of the input had been consumed, followed by the original message.
+     */
+    private InvalidProtocolBufferException parseFailure(final IOException cause, final int tag, final CodedInputStream input) {
+        final String where;
+        switch (tag) {
+            case 0:
+                where = "reading a field tag";
+                break;
+            case 8:
+                where = "reading field 1 (id)";
+                break;
+            case 16:
+                where = "reading field 2 (type)";
+                break;
+            case 26:
+                where = "reading field 3 (child " + this.children.size() + ")";
+                break;
+            default:
+                where = "skipping field " + (tag >>> 3) + " with wire type " + (tag & 7);
+                break;
+        }
+        final InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                "Failed to parse Node while " + where + " after " + input.getTotalBytesRead() + " bytes: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
